Received remote invitations are kept under the caller's id, one per caller. When the same caller invites again before the first invitation ends, the first is overwritten. When either invitation then ends, the caller's entry is deleted outright, even if the other one is still pending.

The result is that accepting or refusing a still-pending invitation from that caller finds nothing. Each caller should keep every invitation that has not ended yet. An ending invitation should take only itself out, and lookups should give the caller's newest invitation that is still pending.

Today the received-invitation bookkeeping is a single map from caller id to RemoteInvitation. onRemoteInvitationReceived puts the invitation under getCallerId(). remoteEnded, which every accepted, refused, canceled or failed invitation passes through, calls remoteInvitations.remove(invitation.getCallerId()) before sending the event. The map is the only thing the module has to go on when JS asks to accept or refuse. It checks containsKey(calleeId) and then uses get(calleeId). Whatever the map holds for a caller decides which invitation the SDK is asked to act on, or whether anything happens at all.

The weakness is that the map key is shared by every invitation one caller sends, but the removal ignores which invitation ended. Take caller "u1" sending invitation A for channel "c1" and then, while A is still pending, invitation B for channel "c2". After both arrive the map holds u1 → B, and A is no longer reachable. If A is then canceled, onRemoteInvitationCanceled(A) removes u1, and B vanishes too. containsKey("u1") is false, so an accept from JS does nothing, although B is perfectly alive. The opposite order is just as bad. If B is refused first, the entry goes away and A, still pending on the SDK side, can never be accepted or refused from JS.

What I want is one list per caller of the invitations that have arrived and not ended, oldest first. The existing remoteInvitations map stays as it is: a Map<String, RemoteInvitation> that always holds the newest entry of each list. The module reads remoteInvitations directly with containsKey and get, and it keeps its type and meaning. For the common single-invitation case its contents are identical to today's. The only difference is that an ending invitation takes out only itself. When that leaves something pending, the map entry falls back to the newest remaining invitation instead of disappearing.

I consider turning remoteInvitations into a Map<String, List<RemoteInvitation>>, but the module calls setResponse on the result of get and passes it to acceptRemoteInvitation. Changing the value type breaks those calls and forces the JS-facing API to say which invitation is meant. Keying by something other than caller id is out for the same reason, because the JS side only ever names a caller. A second private map beside the public one keeps every existing caller working.

Matching an ended invitation to its list entry goes by identity. The SDK probably reports accept, refuse, cancel and failure with the same RemoteInvitation object it handed to onRemoteInvitationReceived. Comparing fields such as channelId or content could confuse two invitations that happen to share them. If the ended object is not found in the caller's list, I fall back to exactly what happens now, clearing the caller's entry, so nothing stale is left for accept or refuse to pick up. That keeps the worst case equal to today's behaviour instead of leaking entries forever. The same fallback covers the empty-list case and a caller that has no list at all.

The two structures have to change together. A put into the map and an append to the list must not interleave with a removal on another thread. The map is a Collections.synchronizedMap, whose wrapper locks on itself for every operation. So I synchronize the new helpers on remoteInvitations itself. That lock is already held by each put, remove and get, so the module's individual calls still see a consistent value. The private per-caller map is only touched inside that lock. The module's containsKey-then-get pair is still two separate calls, as it is today, and that is not something this change sets out to close.

Receiving the same object twice should not list it twice. Before appending, the receive helper removes any identical entry, so a repeated report just moves the invitation to the newest position. A small static loop does this identity search and removal and returns whether it found something. Using an index and List.remove(int) avoids relying on equals, which RemoteInvitation may or may not override. Since the index is an int, the call resolves to the positional overload and not remove(Object).

A null invitation in onRemoteInvitationReceived keeps its current handling: it is not stored and is still reported with a null remoteInvitation value. I keep the null check around the call to the new receive helper. remoteEnded keeps calling getCallerId() on its argument first, as it does now, so a null there behaves as before. I am not adding guards that the current code does not have.

Sending stays outside the lock, after the bookkeeping, in both paths. The comment in remoteEnded says the entry is removed before the event is sent, so handlers no longer find the invitation. That becomes partly false. Handlers now still find the caller if another invitation from them is pending, just not the ended one. I rewrite that comment. The order of the JSON pairs and the array construction below it are untouched.

Three other comments describe the old rule and need mending. The file header says ended invitations remove their map entry. The javadoc on remoteInvitations says a second invitation replaces the first under the caller's id. The comment in onRemoteInvitationReceived describes only the null case. I update all of them to the newest-pending wording. The class javadoc's phrase "keeps each received remote invitation under its caller's id until it ends" stays true as written.

The only new import is ArrayList, for the per-caller lists. HashMap, List and Map are already imported. No JSON field, event name or listener method changes, so nothing on the JS side can tell the difference except that accept and refuse now keep working in the overlapping case.

Under the new lines, with A and B from "u1" as above, the list after both arrive is [A, B] and the map holds u1 → B, which is what accept sees, same as today. Canceling A leaves [B] and u1 → B, so a following accept goes to B instead of doing nothing. If instead B is refused first, the list becomes [A] and the map falls back to u1 → A, so the remaining invitation can still be answered. Once the last one ends, both the list and the map entry for "u1" are gone, matching today's empty state.

A test should pin down these cases with two mock invitations from one caller. Receiving both must leave get("u1") returning the second. Ending the first must leave get("u1") on the second, and ending the second first must leave get("u1") on the first. Ending both must leave containsKey("u1") false. Ending an invitation that was never received must clear the caller as it does now. Receiving the same object twice and ending it once must also empty the entry, and the events sent in each case must carry the same JSON as before.

@@ -3,14 +3,16 @@
  * map. Because the listeners are fields of that one object, they keep reporting to whichever
  * callback getInstance received last. Each listener method reduces its arguments to name/value
  * pairs, turning members and invitations into small JSON objects through the static helpers, and
- * hands them to send. Remote invitations that end go through remoteEnded, which removes their map
- * entry before the event is sent.
+ * hands them to send. Remote invitations that end go through remoteEnded, which takes that one
+ * invitation out of its caller's pending ones before the event is sent; the caller's map entry
+ * falls back to the newest invitation still pending, or goes away when none is left.
  */
 package org.ar.arrtm;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.bridge.JSCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,10 +35,19 @@
     public static RtmCallBack mInstance;
     private JSCallback mCallback;
     /**
-     * Wrapped with synchronizedMap so each put, remove and get is atomic. A second invitation from
-     * the same caller replaces the first under that caller's id.
+     * Wrapped with synchronizedMap so each put, remove and get is atomic. Holds each caller's
+     * newest invitation that has not ended. A second invitation from the same caller is the one
+     * found under that caller's id, but the first stays pending and comes back here if the second
+     * ends before it.
      */
     public Map<String, RemoteInvitation> remoteInvitations = Collections.synchronizedMap(new HashMap<String, RemoteInvitation>());
+
+    /**
+     * Every received remote invitation that has not ended, per caller id, oldest first. Only
+     * touched while holding the lock of remoteInvitations, which is the same lock its synchronized
+     * wrapper takes for each put, remove and get, so the two maps change together.
+     */
+    private final Map<String, List<RemoteInvitation>> pendingRemoteInvitations = new HashMap<String, List<RemoteInvitation>>();
 
     /**
      * Synchronized on the class, so concurrent first calls create one object. Every call
@@ -69,6 +80,20 @@
         if (callback != null) {
             callback.invokeAndKeepAlive(data);
         }
+    }
+
+    /**
+     * Removes the entry that is the very same object as invitation, compared by identity rather
+     * than equals, and reports whether there was one.
+     */
+    private static boolean removeSame(List<RemoteInvitation> pending, RemoteInvitation invitation) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == invitation) {
+                pending.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private static JSONObject member(RtmChannelMember member) {
@@ -101,11 +126,46 @@
         return i == null ? null : invitation("callerId", i.getCallerId(), i.getChannelId(), i.getContent(), i.getResponse(), i.getState());
     }
 
+    /** Records a received invitation as its caller's newest pending one. */
+    private void addRemote(RemoteInvitation invitation) {
+        String callerId = invitation.getCallerId();
+        synchronized (remoteInvitations) {
+            List<RemoteInvitation> pending = pendingRemoteInvitations.get(callerId);
+            if (pending == null) {
+                pending = new ArrayList<RemoteInvitation>();
+                pendingRemoteInvitations.put(callerId, pending);
+            }
+            // The same object reported twice is moved to the end rather than listed twice.
+            removeSame(pending, invitation);
+            pending.add(invitation);
+            remoteInvitations.put(callerId, invitation);
+        }
+    }
+
+    /**
+     * Drops an ended invitation. Only that invitation leaves its caller's list; when it was the
+     * newest, the map falls back to the newest one still pending, and the caller's entry goes away
+     * only when none is left. An invitation that was never recorded as received clears the
+     * caller's entries, so nothing stale is left for accept or refuse to pick up.
+     */
+    private void removeRemote(RemoteInvitation invitation) {
+        String callerId = invitation.getCallerId();
+        synchronized (remoteInvitations) {
+            List<RemoteInvitation> pending = pendingRemoteInvitations.get(callerId);
+            if (pending == null || !removeSame(pending, invitation) || pending.isEmpty()) {
+                pendingRemoteInvitations.remove(callerId);
+                remoteInvitations.remove(callerId);
+            } else {
+                remoteInvitations.put(callerId, pending.get(pending.size() - 1));
+            }
+        }
+    }
+
     /** Sends a remote invitation's event after dropping it when it has ended. */
     private void remoteEnded(String event, RemoteInvitation invitation, Object... args) {
-        // The entry is removed before the event is sent, so code handling the event no longer
-        // finds the invitation in the map.
-        remoteInvitations.remove(invitation.getCallerId());
+        // The invitation is dropped before the event is sent, so code handling the event no
+        // longer finds it in the map, though it may find another pending one from the same caller.
+        removeRemote(invitation);
         // The invitation pair goes ahead of any extra pairs. For a failure with code 2 the array
         // is ["remoteInvitation", {...}, "errorCode", 2], so the JSON holds rtmEvent,
         // remoteInvitation and errorCode.
@@ -191,10 +251,11 @@
 
         @Override
         public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
-            // A null invitation is not stored but is still reported, with a null remoteInvitation
-            // value.
+            // The invitation becomes its caller's newest pending one; an earlier one from the same
+            // caller stays pending behind it. A null invitation is not stored but is still
+            // reported, with a null remoteInvitation value.
             if (remoteInvitation != null) {
-                remoteInvitations.put(remoteInvitation.getCallerId(), remoteInvitation);
+                addRemote(remoteInvitation);
             }
             send("onRemoteInvitationReceived", "remoteInvitation", remote(remoteInvitation));
         }
